When an export breaks with an exception on its own thread, the flow returned by exportChat never hears of it: no Failed state arrives, and the exception goes to the platform's crash handling. Screens that follow an export should get a Failed state with the exception's message in that case, so they can tell the user. Exceptions nobody can receive any more should be treated as today.

The export runs through `Thread(exporter)`, while the only error handling is the `catch` operator on the flow. That operator sees what the `callbackFlow` block throws in its own coroutine, or a cause with which the channel is closed. An exception that leaves the task's run happens on a different thread, so it touches neither. It goes to the default uncaught exception handler, which on Android normally ends the process. Where an app has a handler that survives, the collector is worse off: `awaitClose` keeps waiting for a close that never comes.

The missing link is therefore between the export thread and the channel. Closing the channel with the exception as its cause is enough, because `catch` already turns a cause into `ExportState.Failed` with the message or "error". I prefer that to sending a Failed state straight from the thread: `trySend` can be refused when the buffer is full, and the fallback text would then live in two places. Closing with a cause also lets states already in the buffer reach the collector first, and it releases `awaitClose`, so the cancelled flag is set as on any other ending.

To catch the exception I put an uncaught exception handler on the export thread, in a small private function that also keeps the present order: the thread is stored in `exporter.thread` before it starts. Wrapping the run in a try block would work too, but the handler leaves `Thread(exporter)` as it is and is given exactly what would otherwise have escaped. Anything the task handles inside itself never gets there; which failures those are still has to be checked in `ChatExportTask`.

Take a task that throws `IllegalStateException("disk full")` while the flow is being collected. Under the present lines the collector gets no final state and the default handler gets the exception. With the handler in place, `close` receives it and returns true, and the collector gets `Failed("disk full")`, after which the flow ends. An exception with no message gives `Failed("error")`. Errors such as running out of memory take the same road, since the handler receives every throwable; for a long export I think a Failed state is the better answer there as well.

The case that needs care is an exception that comes after the channel is already closed, through completion or because the collector has gone. `close` then returns false and no Failed state can be delivered. Swallowing the exception would hide a real bug, so I hand it to the default handler, where it ends up now. Tests should pin down a throwing task with a message and one without, each ending in a single Failed state, and a task that throws after the channel is closed, whose exception must still reach the default handler.

@@ -53,16 +53,32 @@
                 callback,
             )
             cb.currentTask = exporter
-            Thread(exporter).also { exporter.thread = it }.start()
+            // A failure on the export thread closes the channel with its cause, which the catch
+            // below turns into a Failed state.
+            startExport(exporter) { close(it) }
             awaitClose {
                 // Runs on close or on collector cancellation and sets the flag while holding the
                 // exporter's monitor.
                 synchronized(exporter) { exporter.cancelled = true }
             }
         }.catch {
-            // Upstream exceptions end the flow with a Failed state carrying the message, or
-            // "error" when it has none.
+            // Upstream exceptions, including those that escape the export thread, end the flow
+            // with a Failed state carrying the message, or "error" when it has none.
             emit(ExportState.Failed(it.message ?: "error"))
         }
     }
+
+    // Starts the task on its own thread. An exception that escapes the task is passed to onFailure
+    // on that thread. When onFailure returns false the flow has already ended and nobody can
+    // receive the failure, so it goes on to the default handler like any other uncaught exception.
+    private fun startExport(exporter: ChatExportTask, onFailure: (Throwable) -> Boolean) {
+        val worker = Thread(exporter)
+        worker.setUncaughtExceptionHandler { thread, error ->
+            if (!onFailure(error)) {
+                Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(thread, error)
+            }
+        }
+        exporter.thread = worker
+        worker.start()
+    }
 }
